The filter panel for collected essays has its textbook options fixed in code. It always shows "全部教材" followed by the ten series from B上册 to F下册. Offering a new series, or a shorter list for a class that uses only some books, means changing and shipping the panel itself. The screens that build it should be able to supply the textbook titles at runtime and read back what is offered. "全部教材" should stay first. Blank or repeated titles should not show up as options. Screens that never supply titles must keep today's list and order.

Today the constructor runs initView, initData, setDataToView and initListener in that order. All eleven textbook items are built in initData by eleven separate `books.add(new ItemCollectBook(getContext(),"..."))` calls: "全部教材" first, then the series from "B系列上册" to "F系列下册". setDataToView then adds each item to bookGrid. After construction there is no way to change the books list. The only members that change it are private, so the set of textbooks a teacher can filter by is frozen into the class.

The cause is that the titles are data but are written as code. Each title is tied to an item construction call, and the grid is filled once, in a method that also fills the completion grid. A configurable list needs three things: the titles held apart from the item-building code, a way to rebuild the items from any list of titles, and a way to refill bookGrid on its own without touching wanchengGrid.

I move the ten series titles into a static array, DEFAULT_BOOK_NAMES. The "全部教材" title goes into its own constant, ALL_BOOKS_NAME. It is not part of the series list, because it is the "no restriction" choice and should always be offered whatever titles a caller passes. initData then fills the book list by calling a private fillBooks with the default titles.

fillBooks clears the books list, adds the "全部教材" item, then adds one ItemCollectBook per usable title. I keep the same ArrayList instance and only clear and refill it, rather than assigning a new list. Anything that walks books when a click arrives then sees the current items without being told about the swap. That includes the reset and confirm listeners, which are wired once in initListener, and the item-click subscriber.

Not every string is a usable title. A null, or a string that is empty after trimming, would give an item with no visible label, and a user could select it. A caller might also pass "全部教材" itself, which would put a second "all" option in the grid. Repeated titles would give two items that look identical but are separate instances. The click subscriber compares by reference, so picking one would clear the other, and the user would see two choices with one meaning. fillBooks therefore skips nulls, blanks and the "all" title. It collects the trimmed titles in a LinkedHashSet, which removes duplicates and keeps the caller's order, because the grid is meant to show items in list order.

I keep those titles in a bookNames list so the panel can report what it offers. The item class probably keeps its label internally, but this file has never read it back, and I would rather not depend on an accessor I have not used here. getBookNames returns a copy of that list, without the "all" entry, so callers cannot change the panel's state behind its back.

For the grid, I split the book loop out of setDataToView into showBooks. It calls bookGrid.removeAllViews() before adding the current items. On first construction the grid is empty, so the extra call changes nothing. On a later refresh it drops the old item views before the new ones go in. setDataToView still adds the completion items first and then calls showBooks, so the first layout is the same as before.

The public surface is setBookNames(List<String>), which fills the list and refreshes the grid, and resetBookNames(), which does the same with the default titles. setBookNames treats null as an empty list, which leaves only "全部教材". Callers do not need to guard, and "no textbook restriction available" is a sensible result for "no titles". These methods change views, so the comment says they must be called on the UI thread. I add no thread switching, because nothing else in the class does either.

Another option would be a constructor overload that takes the titles. The panel is built with `new WorkShaixuanPop(getContext(),null)` in both filter bars that use it, and the titles will usually come later, for example after the class's books are loaded. A setter fits that timing, and it leaves the existing two-argument constructor exactly as it is, so both call sites compile and behave as today. I also leave the completion options alone. Their byte codes are probably tied to how results are filtered elsewhere, so making them configurable belongs to a separate decision.

One behavioural edge needs spelling out. Replacing the titles throws away the old item instances, including any that was selected. The panel has no call here to mark a new item selected, so it cannot carry a selection across, even when the new list contains the same title. After setBookNames, a confirm posts a WorkShaixuanEvent whose textbook is null until the user picks one of the new items. The completion selection is untouched, because wanchengs and wanchengGrid are not involved. I say this in the method's documentation so a caller that refreshes titles while the panel is open knows what to expect.

Two examples. Under the present lines, building the panel always gives eleven textbook items, "全部教材" then "B系列上册" through "F系列下册", and nothing can change that. Under the new lines, building it with no further calls gives the same eleven items in the same order, and getBookNames returns the ten series titles. Now call setBookNames with "G系列上册", " G系列上册 ", "", null, "全部教材", "G系列下册". The grid shows three items: "全部教材", "G系列上册", "G系列下册". getBookNames returns just the two G titles. Suppose "C系列上册" was selected before that call and the user presses confirm straight after: the event carries the chosen completion item and a null textbook.

Beyond the new members, the class header comment needs a sentence saying the textbook titles have defaults and can be replaced, with "全部教材" kept first. I also need imports for Arrays, LinkedHashSet and List from java.util. The inline comment about items going into grids in list order stays accurate, since showBooks keeps that rule.

A test should check the following. A fresh panel's getBookNames matches the default series in order, and bookGrid has eleven children. setBookNames trims titles, drops null, blank, duplicate and "all" entries, and keeps the remaining order. A second setBookNames leaves bookGrid with exactly one child per item, with no leftovers from the first list. setBookNames(null) leaves a single child. resetBookNames brings back the default eleven. Also, after a replacement, every child of bookGrid is one of the instances in books, so reset and confirm act on what the user actually sees.

@@ -5,6 +5,8 @@
  * EventBus. An item-click event carrying an item from one list calls dismissBorder on every other
  * item in that list, leaving only the clicked one as it was. Confirm posts a WorkShaixuanEvent
  * holding the selected item from each list, and reset calls dismissBorder on every selected item.
+ * The textbook titles start from a built-in series list and can be replaced while the panel is in
+ * use; the "all textbooks" option always stays first and blank or repeated titles are skipped.
  */
 package com.syvaria.articlelibrary.Filter;
 
@@ -20,6 +22,9 @@
 import com.syvaria.articlelibrary.event.WorkShaixuanEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +42,20 @@
 
     private ArrayList<ItemWorkWancheng> wanchengs = new ArrayList<>();
     private ArrayList<ItemCollectBook> books = new ArrayList<>();
+    // Titles of the textbook items after the "all textbooks" one, in the order they are shown.
+    private ArrayList<String> bookNames = new ArrayList<>();
+
+    /** 全部教材选项,始终排在教材列表第一位 */
+    private static final String ALL_BOOKS_NAME = "全部教材";
+
+    /** 默认教材列表 */
+    private static final String[] DEFAULT_BOOK_NAMES = {
+            "B系列上册", "B系列下册",
+            "C系列上册", "C系列下册",
+            "D系列上册", "D系列下册",
+            "E系列上册", "E系列下册",
+            "F系列上册", "F系列下册"
+    };
 
     public WorkShaixuanPop(Context context,AttributeSet attributeSet){
         super(context,attributeSet);
@@ -81,17 +100,7 @@
         wanchengs.add(new ItemWorkWancheng(getContext(),"未完成",(byte) 0));
 
         //书数据
-        books.add(new ItemCollectBook(getContext(),"全部教材"));
-        books.add(new ItemCollectBook(getContext(),"B系列上册"));
-        books.add(new ItemCollectBook(getContext(),"B系列下册"));
-        books.add(new ItemCollectBook(getContext(),"C系列上册"));
-        books.add(new ItemCollectBook(getContext(),"C系列下册"));
-        books.add(new ItemCollectBook(getContext(),"D系列上册"));
-        books.add(new ItemCollectBook(getContext(),"D系列下册"));
-        books.add(new ItemCollectBook(getContext(),"E系列上册"));
-        books.add(new ItemCollectBook(getContext(),"E系列下册"));
-        books.add(new ItemCollectBook(getContext(),"F系列上册"));
-        books.add(new ItemCollectBook(getContext(),"F系列下册"));
+        fillBooks(Arrays.asList(DEFAULT_BOOK_NAMES));
     }
 
     private void setDataToView() {
@@ -101,9 +110,41 @@
             wanchengGrid.addView(iww);
         }
 
+        showBooks();
+    }
+
+    // Puts the current textbook items into the grid, dropping whatever it showed before.
+    private void showBooks() {
+        bookGrid.removeAllViews();
         for(ItemCollectBook icb:books){
             bookGrid.addView(icb);
         }
+    }
+
+    // Rebuilds the textbook items from the given titles. The "all textbooks" item always comes
+    // first; null, blank and repeated titles are skipped, and the rest keep the order given. The
+    // same list instance is refilled, so the listeners and subscribers see the new items.
+    private void fillBooks(List<String> names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String name:names){
+            if(name == null){
+                continue;
+            }
+            String trimmed = name.trim();
+            if(trimmed.length() == 0 || ALL_BOOKS_NAME.equals(trimmed)){
+                continue;
+            }
+            unique.add(trimmed);
+        }
+
+        books.clear();
+        books.add(new ItemCollectBook(getContext(),ALL_BOOKS_NAME));
+        for(String name:unique){
+            books.add(new ItemCollectBook(getContext(),name));
+        }
+
+        bookNames.clear();
+        bookNames.addAll(unique);
     }
 
     @Subscribe
@@ -174,4 +215,27 @@
             }
         });
     }
+
+    /**
+     * 设置可筛选的教材
+     * Replaces the textbook options with the given titles, keeping the "all textbooks" option in
+     * front. Any textbook selection made so far is dropped together with the old items, so a
+     * confirm after this posts a null textbook until one of the new items is chosen; the
+     * completion selection is not affected. Passing null or an empty list leaves only the
+     * "all textbooks" option. Must be called on the UI thread.
+     */
+    public void setBookNames(List<String> names) {
+        fillBooks(names == null ? new ArrayList<String>() : names);
+        showBooks();
+    }
+
+    /** 恢复默认教材列表 */
+    public void resetBookNames() {
+        setBookNames(Arrays.asList(DEFAULT_BOOK_NAMES));
+    }
+
+    /** Returns the textbook titles currently offered, without the "all textbooks" option. */
+    public List<String> getBookNames() {
+        return new ArrayList<>(bookNames);
+    }
 }
